The More Apps tests only check the first and last of the nine apps, and each with a single kind of click: the whole row for the first, the Install button for the last. Rows two to eight are never checked for a name, an icon or a working store link, and nothing checks that a row and its button open the same page. The store-fallback test also only assumes, in a comment, that the web link it expects names the same package as the app's market link. I want coverage that checks every app in both ways and makes that assumption an actual check.

The test class opens the More Apps screen through the first menu item and reaches each app's row through a small `row` helper. That helper asks the header-wrapping adapter for a fresh view at the header count plus the app's index. `opened` pops the next recorded started intent and returns its data. The first test looks at row 0 by name and icon, clicks the whole row, and expects the calllogs market link. It then looks at row 8 by name, clicks its `R.id.install` button, and expects the sample developer hub link. The fallback test registers a browser for one https store URL, turns on `checkActivities(true)`, clicks row 1's install button, and expects the https URL.

That leaves six rows with no assertions at all. Any of them could have a blank name, a missing icon, or a click that builds a malformed link, and the suite would still pass. The two click paths are also each exercised once, on different rows. A row whose whole-row click and install click disagree, for example because the listener captured the wrong position, would not be caught. The fallback test relies on the comment "whose package appears in the web URL above". If the app list were reordered, the expected https URL could belong to a different app than row 1, and the only sign would be the fallback test failing for a confusing reason.

I want a test that walks all nine apps. For each one it should check that the name is not empty and the icon has a drawable. It should click the row and confirm the result is a market details link with a non-empty id. Then it should click the install button on the same row and confirm the second link equals the first. Nine is the count the existing test already pins (adapter count 10 with one header), so looping over indexes 0 through 8 matches that check.

Two small helpers keep this readable. `name` pulls the text out of `R.id.textView1`, the same cast the existing test does inline. `marketId` asserts that a link has scheme `market` and host `details` and returns its `id` query parameter after checking it is present and not empty. Both use only `android.net.Uri` and the `TextView` already imported. For `market://details?id=com.calllogsapp.calllogs`, `getScheme()` gives `market`, `getHost()` gives `details`, and `getQueryParameter("id")` gives `com.calllogsapp.calllogs`. The URI is hierarchical because of the `//`, so query parameters work. A link like `market://search?q=x` would fail on the host check. A link with no id would fail on the not-null check.

I considered asserting that all nine package ids are distinct and all names unique. The list ends with an app called "Sample" pointing at a sample package, so placeholder-like entries may repeat by design. A distinctness check would then be a new rule about the data rather than a check of behaviour, so I leave it out. Comparing the row click against the button click on each row is the real consistency property, and it holds whatever the data is.

The loop compares the two `Uri`s with `assertEquals`, which compares their string forms. I add a message with the app index so a failure says which row broke. Each `opened()` call consumes exactly one recorded intent, as its comment says, so the row click and the button click line up one-to-one. The view from `row(app)` is reused for both clicks so both listeners come from the same bound row.

For the fallback test, the earlier market link for row 1 can be captured before checks are turned on. At that point Robolectric records any started intent without resolving it, so clicking row 1's install button records the market link unchanged. I pass it through `marketId` and assert that it equals the `id` parameter of the https URL the test registers. With the existing data that is `com.contactlist.pkd` on both sides. After that, the test goes on as before: register the browser, enable `checkActivities(true)`, and click the same button again. This time the market intent has no match, so the app falls back and `opened()` returns the https URI. The earlier market intent was already consumed, so the second `opened()` still sees only the fallback launch.

Ordering matters in that test. The first click has to happen before `checkActivities(true)`, or the market link would throw and the app would fall back straight away, and there would be no market link to compare against. So the new lines go above the comment that introduces the resolve info, and the old final comment is reworded: it no longer needs to claim the package appears in the URL, because the test now checks it.

No existing assertion is removed or loosened. The first test's name, icon, link and back-stack checks stay as they are, and the rebuild test is untouched. The only new imports are the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

What the new test pins down is clear. Under the present lines, a row 4 whose click opened `market://details?id=` with an empty id would pass everything. With the new test it fails at `assertFalse(id.isEmpty())` for app 4. A row 5 whose row click opened its own page but whose button opened row 6's page would also pass today. With the new test it fails on the `app 5` equality message.

@@ -1,6 +1,8 @@
 package com.lanvelix.dhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    // The app name shown on a row.
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    // Checks that the link is a store details page and returns the package it names.
+    private static String marketId(Uri link) {
+        assertEquals("market", link.getScheme());
+        assertEquals("details", link.getHost());
+        String id = link.getQueryParameter("id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
     @Test
     public void listsNineAppsThatOpenTheirMarketPage() {
         assertEquals(1, list.getHeaderViewsCount());
@@ -67,6 +84,22 @@
     }
 
     @Test
+    public void everyAppOpensTheSamePageFromItsRowAndItsButton() {
+        // Only the first and last rows are checked by name above, so this walks all nine apps and
+        // clicks both the row and its install button.
+        for (int app = 0; app < 9; app++) {
+            View r = row(app);
+            assertFalse(name(r).isEmpty());
+            assertNotNull(((ImageView) r.findViewById(R.id.imageView1)).getDrawable());
+            r.performClick();
+            Uri fromRow = opened();
+            marketId(fromRow);
+            r.findViewById(R.id.install).performClick();
+            assertEquals("app " + app, fromRow, opened());
+        }
+    }
+
+    @Test
     public void listsEachAppOnceWhenShownAgain() {
         // Opens More Apps a second time, then pops back to the earlier MoreApps, whose view is
         // rebuilt. The count must still be 10, so rebuilding must not append the apps again.
@@ -83,13 +116,18 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
+        // Row 1 is the second app. Before activity checks are on, its market link is started as is,
+        // which gives the package the web link must name.
+        View second = row(1);
+        second.findViewById(R.id.install).performClick();
+        assertEquals(web.getData().getQueryParameter("id"), marketId(opened()));
         // Only the https link resolves. With checkActivities(true), Robolectric throws
         // ActivityNotFoundException for any intent without a match, so the market link fails as on
         // a device with no store app.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Row 1 is the second app, whose package appears in the web URL above.
-        row(1).findViewById(R.id.install).performClick();
+        // Now the market link fails, so the same button falls back to the web page.
+        second.findViewById(R.id.install).performClick();
         assertEquals(web.getData(), opened());
     }
 }
